The extra-actions dialog on the taximeter screen can only ever offer one real action, calling the client. Its rows are fixed when the dialog is created, and every other row is an inert blank. Any screen that wants to offer something more, such as a second contact option, has to change the dialog itself. Callers should be able to register their own rows, each with a label and an action, and have them appear under the call row in the order they were registered. Clicking such a row should run its action and close the dialog like any other row. Existing users of the dialog must see exactly what they see today.

Today the dialog builds its rows once, in onCreate. It puts an empty string, the text of R.string.call_the_client and another empty string into adds_list, wraps that list in a Min_Adapter and installs a click listener. The listener compares the clicked text with the call string. On a match it calls addListenerDialog.goToCall(). After that it always calls dismiss(). So the only row that does anything is the call row, and the only way to get another action is to change this class. There is also no way to feed a row in from outside: adds_list is filled inside onCreate and nowhere else.

The taximeter activity builds the dialog once as a field, passing itself as both context and listener. A Dialog's onCreate runs only the first time it is shown. So any extension point that only works before onCreate would be awkward, because the field is created early and shown later, maybe many times. I want registration to work both before and after the first show.

I want a public addAction(label, action) method that returns the dialog so calls can be chained. The actions live in a LinkedHashMap<String, Runnable> field, keyed by label. The LinkedHashMap keeps rows in registration order. It also means that registering the same label twice replaces the action but keeps the row where it first appeared, which is the least surprising rule. I pick Runnable over a new listener interface because the actions take nothing and return nothing. The existing AddListenerDialog has to stay as it is, because the activity implements it. Adding a method to that interface would break the activity, and a default method is not something this code base uses anywhere I can see in this class.

There is another route: a constructor overload that takes the extra rows. I prefer the method. The two-argument constructor stays as the only constructor, so the existing new DialogAdditional(this, this) is untouched. A method can also be called after the dialog has been shown once, which a constructor argument cannot.

Building the rows moves from onCreate into a private fillList() method. It makes a fresh adds_list with a blank entry, the call string, the registered labels in order, and a closing blank. It then creates a new Min_Adapter over that list, sets it on list_min and installs the click listener. onCreate keeps everything that has to happen once: the window size, the ButterKnife binding, the layout manager and the background tint. Instead of building the adapter inline it calls fillList(). addAction calls fillList() again when list_min is non-null, which is the case exactly once onCreate has bound the views. Before that, the registered rows are simply picked up by the first fillList() call from onCreate.

I assign a new ArrayList in fillList instead of clearing adds_list. The old adapter was given the old list, and Min_Adapter probably keeps that reference. Clearing it underneath an adapter that is still attached until the next line could trip a layout pass mid-change. A fresh list and a fresh adapter avoid that without my relying on any notify method of Min_Adapter that I have not confirmed.

The click listener keeps matching on text, as the existing comment says, instead of on position. The call row is checked first. Then, if extraActions contains the clicked text, that Runnable runs. dismiss() still runs for every row afterwards, including the blank ones. Order matters here: the action runs before dismiss(), just as goToCall() does today, so an action that starts another screen sees the same timing the call does.

Two labels would make the text matching ambiguous, so addAction rejects them with an IllegalArgumentException. A label equal to the call string would never run its own action, because the call branch is checked first and would swallow it. An empty label would collide with the two blank padding rows, so a stray tap on the padding would fire the action. Rejecting both at registration is clearer than letting them misbehave silently at click time. Parameters are marked @NonNull in the same way the constructor already marks its context.

Two comments become false and need rewording. The class header says only the call row triggers anything and that rows are built in onCreate. The adds_list comment says the list is filled in onCreate. The comment above the padding rows also has to mention the registered rows. The comment on AddListenerDialog, which says goToCall is invoked only from the click handler above, stays true: the handler now lives in fillList, which still sits above the interface.

Here is how it plays out with concrete values. Without any addAction call, as the activity uses the dialog today, fillList produces the rows "", the call text, "". That is the same three rows in the same order as now. A click on the call row calls goToCall() and then dismiss(), and a click on a blank row only dismisses, exactly as before. Now suppose a caller calls addAction with the label "Navigate" and some Runnable r before showing. The rows become "", the call text, "Navigate", "". Tapping "Navigate" runs r and then closes the dialog. If the same call happens after the dialog has already been shown once, list_min is bound, so fillList rebuilds the adapter immediately and the next show displays the four rows.

Nothing else changes. Width remains 90 percent of the screen in integer steps, height still wraps, touching outside still cancels, and the tint on main is applied exactly once in onCreate. The only new imports are java.util.LinkedHashMap and java.util.Map. addAction touches views when the dialog already exists, so like the rest of the dialog it has to be called on the main thread.

A test should pin down several things. With no registered actions, the adapter shows three rows and only the call row calls goToCall. Registered labels appear between the call row and the closing blank, in registration order. Re-registering a label replaces its action without moving it. Clicking a registered row runs its action once, does not call goToCall, and dismisses. Registering after the first show rebuilds the rows. An empty label or the call text itself throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a short list of extra actions, of which only the call-the-client row
- * triggers anything. The row texts are built from string resources in onCreate and shown through
- * Min_Adapter. Any click closes the dialog. When the clicked text equals the call string,
- * AddListenerDialog.goToCall runs first.
+ * Shows a dialog with a short list of extra actions: the call-the-client row plus any rows the
+ * caller registers with addAction. The row texts are built in onCreate (and again when a row is
+ * added after that) and shown through Min_Adapter. Any click closes the dialog. When the clicked
+ * text equals the call string, AddListenerDialog.goToCall runs first; when it equals a registered
+ * row, that row's action runs first.
  */
 package com.example.driverapp.base.activity.afterreg.taximeter.dialog;
 
@@ -26,7 +27,9 @@
 import com.example.driverapp.utils.alrtdialog.DialogA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogAdditional extends DialogA {
     Context ctx;
@@ -35,9 +38,14 @@
     @BindView(R.id.main)
     LinearLayout main;
     /**
-     * Row texts; filled in onCreate, so the list is empty until the dialog is created.
+     * Row texts; built by fillList from onCreate and again on each later addAction, so the list is
+     * empty until the dialog is created.
      */
     List<String> adds_list = new ArrayList<>();
+    /**
+     * Caller-registered rows shown under the call row, keyed by their text, in registration order.
+     */
+    Map<String, Runnable> extraActions = new LinkedHashMap<>();
 
     AddListenerDialog addListenerDialog;
 
@@ -46,6 +54,22 @@
         super(ctx);
         this.addListenerDialog = addListenerDialog;
         this.ctx = ctx;
+    }
+
+    /**
+     * Adds a row under the call row that runs action when clicked and then closes the dialog like
+     * any other row. Rows keep the order in which they are added; adding the same text again
+     * replaces its action. Works both before and after the dialog is first shown.
+     */
+    public DialogAdditional addAction(@NonNull String label, @NonNull Runnable action) {
+        if (label.isEmpty() || label.equals(ctx.getString(R.string.call_the_client))) {
+            throw new IllegalArgumentException("Label must be non-empty and differ from the call row");
+        }
+        extraActions.put(label, action);
+        if (list_min != null) {
+            fillList();
+        }
+        return this;
     }
 
     public static int getWidth(Context context) {
@@ -68,21 +92,32 @@
         setContentView(R.layout.time_choose_dialog);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // The list holds the call row with a blank entry on each side.
-        adds_list.add("");
-        adds_list.add(ctx.getString(R.string.call_the_client));
-        adds_list.add("");
         // Width is 90 percent of the screen in integer math (1080 px gives 10 * 90 = 900 px); -2
         // makes the height wrap the list.
         this.getWindow().setLayout(getWidth(ctx) / 100 * 90, -2);
         ButterKnife.bind(this);
-        Min_Adapter min_adapt = new Min_Adapter(ctx, adds_list, 1);
         LinearLayoutManager llm = new LinearLayoutManager(ctx);
         llm.setOrientation(RecyclerView.VERTICAL);
         list_min.setLayoutManager(llm);
-        list_min.setAdapter(min_adapt);
+        fillList();
         main.setBackgroundResource(R.drawable.borde_recangle);
         main.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getBackgroundLight(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Builds the rows from the call string and the registered actions and gives them to a fresh
+     * adapter, so rows added after the dialog was created show up as well.
+     */
+    private void fillList() {
+        // The list holds the call row and then the registered rows, with a blank entry on each side.
+        // A new list is made each time so an adapter that is being replaced never sees it change.
+        adds_list = new ArrayList<>();
+        adds_list.add("");
+        adds_list.add(ctx.getString(R.string.call_the_client));
+        adds_list.addAll(extraActions.keySet());
+        adds_list.add("");
+        Min_Adapter min_adapt = new Min_Adapter(ctx, adds_list, 1);
+        list_min.setAdapter(min_adapt);
 
         // The match is made on the displayed text against the current string resource, not on the
         // row's position.
@@ -92,6 +127,11 @@
                     if (item.equals(ctx.getString(R.string.call_the_client))) {
 
                         addListenerDialog.goToCall();
+
+
+                    } else if (extraActions.containsKey(item)) {
+
+                        extraActions.get(item).run();
 
 
                     }
